When the bill and FAQ request handler is given a request factory it has no branch for, it returns null. No request goes out and nothing says why, so a wiring mistake in a screen looks like a response that never came. Passing an unsupported factory should fail at once with an IllegalArgumentException. Its message should name the class that was passed and say which kinds of request the handler does send. Bill category, FAQ and top search requests must keep making the same calls and returning the same results. The comments should describe the new behaviour.

The method declares a local `response` that starts as null, runs a `when` over the factory type, lets each matching branch assign to that local, and returns it at the end. Because the `when` is used as a statement over an open type, the compiler does not ask for an `else`. A factory that matches nothing falls through all the branches and the initial null comes back. The comment above the variable even says so, so this is known behaviour, but it is a poor way to report a programming mistake.

The null carries no information. Whoever receives it can't tell which factory was passed, or that no call was attempted at all. `BillsViewModel` and `DashboardViewModel` both use this handler as their request executor, so the likely mistake is a new request added to one of those screens without a matching branch here. That should show up the first time the request is tried, with enough text to find the cause.

Take a factory of a made-up class `app.LoginRequestFactory`. Under the present lines no branch matches, `response` is still null at the final return, and the caller gets null. Under the new lines the `else` branch throws an `IllegalArgumentException` whose message begins "Unsupported request factory app.LoginRequestFactory" and goes on to say that the handler sends only bill category, FAQ and top search requests. Now take a `BilltypeRequestFactory`. Today it assigns the result of `api.getBillCategories` and returns it; afterwards the same call with the same arguments is the value of its branch, and the caller receives the same object.

I could leave the variable in place and just add an `else` that throws, or check for null before returning. Both work, but both keep a null starting value whose only purpose was the case I am getting rid of. A null check at the end would also mix up "no branch matched" with whatever a branch produced. Returning the `when` directly is better: as an expression it has to be exhaustive, so the compiler insists on the `else`, and a later branch that forgets to produce a result won't compile instead of quietly giving null.

Building a failed `Response` for the unsupported case is another option, since the return type would allow it. I reject it because it would look as though a server had answered with an error, when nothing was sent. `IllegalArgumentException` is the honest type: the argument is wrong, and retrying won't help. I put only the class name in the message and not the factory's own string form, because a factory may hold request data that has no business in a crash report.

The return type stays nullable. The method is an override, and narrowing it gains nothing here. The argument lists of the Api calls stay as they are, including the `HashMap` built for top search and the URL taken from the factory for FAQ. Exceptions thrown by those calls still pass straight through, as I add no catch around them. The header comment and the comment on the old variable both describe the null result, so they have to change with the code, and a short KDoc with `@throws` puts the new contract where a caller will look for it.

The one real risk is a screen that already passes an unsupported factory and copes with the null. Such a call does nothing useful today, but it would now throw inside whatever coroutine runs `makeRequest`. How the surrounding executor code treats an unexpected exception still has to be checked, along with the factories the two view models pass.

Tests should pin down both sides. With a fake `Api`, each of the four supported factories should give back exactly the response object the fake returns. A small unsupported subclass of `BaseRequestFactory` should produce an `IllegalArgumentException` whose message contains that subclass's name, and the fake should record no call. Asserting on the class name and not the whole sentence leaves the wording free to change.

@@ -1,8 +1,8 @@
 /*
- * Sends bill-category, FAQ and top-search requests. It matches the factory type and stores the Api
- * result in one local response, which is returned at the end. Both bill factories build the same
- * categories URL from ApiConfig.baseUrl(), the FAQ request takes its URL from the factory, and top
- * search sends only headers. An unmatched factory leaves the response null.
+ * Sends bill-category, FAQ and top-search requests. It matches the factory type and returns the Api
+ * result of the matching branch. Both bill factories build the same categories URL from
+ * ApiConfig.baseUrl(), the FAQ request takes its URL from the factory, and top search sends only
+ * headers. An unmatched factory is rejected with an IllegalArgumentException that names its class.
  */
 package app
 
@@ -20,10 +20,16 @@
 
 class BillAndFaqRequestHandler(private val api: Api) : BaseRequestHandler() {
 
+    /**
+     * Sends the request that belongs to the type of [requestFactory] and returns the Api result.
+     *
+     * @throws IllegalArgumentException if this handler has no request for that factory type. No
+     * call is made in that case.
+     */
     override suspend fun makeRequest(requestFactory: BaseRequestFactory): Response<out BaseModel>? {
-        // Starts as null, so a factory that no branch matches makes the method return null.
-        var response: Response<out BaseModel>? = null
-        when (requestFactory) {
+        // Used as an expression, so every branch has to give a result or throw. A factory type
+        // without a branch ends in the else below and is never answered with a silent null.
+        return when (requestFactory) {
             is BillQueryRequestFactory -> {
                 // The URL is the base URL followed by
                 // v3/masterdata/payment/categories?disableFunction=false&getAll=true, with the
@@ -35,7 +41,7 @@
                     append("&")
                     append("getAll=true")
                 }
-                response = api.getBillCategories(urlBuilder.toString(), namedHeaders(requestFactory))
+                api.getBillCategories(urlBuilder.toString(), namedHeaders(requestFactory))
             }
                 is BilltypeRequestFactory -> {
                     // Same URL and same call as the BillQueryRequestFactory branch, so both
@@ -48,23 +54,30 @@
                         append("&")
                         append("getAll=true")
                     }
-                    response = api.getBillCategories(urlBuilder.toString(), namedHeaders(requestFactory))
+                    api.getBillCategories(urlBuilder.toString(), namedHeaders(requestFactory))
                 }
                 is GetFaqQuestionRequestFactory -> {
                     // Unlike the bill branches, the URL comes from the factory's getUrl, so this
                     // handler does not build it.
-                    response = api.getFaqsQuestion(
+                    api.getFaqsQuestion(
                         requestFactory.getUrl(),
                         namedHeaders(requestFactory)
                     )
                 }
                 is TopSearchRequestFactory -> {
-                    response = api.getTopSearch(
+                    api.getTopSearch(
                         HashMap<String, Any?>(namedHeaders(requestFactory))
                     )
                 }
+                else -> {
+                    // Only the class name goes into the message, because the factory itself may
+                    // hold request data.
+                    throw IllegalArgumentException(
+                        "Unsupported request factory ${requestFactory.javaClass.name}: " +
+                            "BillAndFaqRequestHandler sends only bill category, FAQ and " +
+                            "top search requests"
+                    )
+                }
             }
-
-            return response
         }
     }
